The start-shift screen leaves almost no trace in the debug log. Only a reconnect result is recorded, so a shift that fails, stalls or is cancelled cannot be explained afterwards, and a failure without an error text leaves nothing at all. The log should show when the screen opens and closes, each avatar change, each start, stop and cancel, which request every result belongs to and how long it took, and when a result changes the loading state. The name the user typed must never be logged. What the user sees must stay the same.

The view model drives a sequence with several outside parties: the user, the shifts service, and an event bus that can close the screen. Of all of that, the present code logs one thing, the `reconnect` value in the `Reconnecting` branch of `handleShiftResult`. Every other result changes LiveData and leaves no record, so a debug log from a device says nothing about why a shift did not start.

The worst case is in the `Failed` branch. It asks `getErrorText` for a text and assigns `errorText2` only if that text is not null, but it clears `monitoring` either way. When the text is null and no error was showing before, the user sees the connecting state end with no explanation, and the error value itself is dropped. This is the one place where the log is the only possible witness, so it needs an explicit line.

A second gap is that results are anonymous. `submitShift` and `startShift` both hand over a callback that ends in the same `handleShiftResult(result)`, so even a logged result would not say whether it answers the form or the emergency button. The emergency button calls `startShift` on press, `stopShift` on release and `cancelShift` on cancel, so several requests can follow each other quickly on one screen.

I therefore want each request to have an identity that travels with its callback. A small private class, `ShiftAttempt`, holds a label such as `#2 (submit)`, the start time and the last result seen. The lambda captures the attempt and passes it to `handleShiftResult`, which is private, so the extra parameter affects no other class.

The simpler alternative is one "current request" field that `handleShiftResult` reads when a result arrives. That gives wrong answers exactly when the log matters most: if a second request begins before the first one has finished reporting, the late result would be credited to the second. With the captured attempt, the late result keeps its own label, and `logResult` adds which request has superseded it. I still keep a `lastAttempt` field, but only for that superseded note and for lines that have no callback of their own, such as stop, cancel and close.

The counter behind the labels sits in the companion object next to `instanceCount`. If each view model numbered its own requests, two screens opened one after the other would both produce `#1`, and the log would be ambiguous. A shared counter keeps the numbers unique until the process ends. It changes only when a request begins, which happens from button handlers, so it probably needs no synchronisation.

Personal data limits what I can write. The name is what a worker types about themselves, so I log its trimmed length and whether `isValidName` accepts it, never the text. Validity is worth having because `submitShift` sends the trimmed raw input without checking it, so a rejected name can be the cause of a failure. For the picture, the dimensions are enough. I also leave `setName` silent, since it probably runs on every text change and would bury the useful lines.

Take the input "  Desk 4 " with no picture, on a connected device, as the first request of the process. Today `submitShift` logs nothing. With the new lines it logs `request #1 (submit), connected = true, name length = 6, name valid = true, picture = none`, assuming `isValidName` accepts the name, and then `sending #1 (submit)` with the milliseconds spent building the request. That second line separates the cost of encoding the two picture sizes from the time the service takes to answer.

Now suppose that request fails with an error that has no text. At present `errorText2` keeps its empty string, `monitoring` goes from true to false, and the log stays empty. The state ends up the same with the new lines, but the log gains three entries: the result with its error and elapsed time, a note that no text exists and that no error is visible on the screen, and `loading true -> false after #1 (submit)`.

Order matters in a few spots. `logResult` runs first in each branch, ahead of the LiveData assignments and, for a failure, ahead of the text lookup, so the result is recorded even if something later goes wrong. The stop and cancel lines come before their service calls, because the service may report back synchronously and the log should then read in causal order. The loading line is written after the `when`, and only if the flag really changed, so repeated `InProgress` results do not repeat it.

That comparison also exposes a difference between the two entry points. `submitShift` sets `monitoring` to true before it sends, whereas `startShift` does not touch the flag. A `Completed` result does not touch it either, so an emergency shift that completes without an earlier progress result leaves loading as it was. I am not altering that here, but the absence of a loading line will make it recognisable.

The screen's lifetime belongs in the same story. `SharedDevicesPlugIn` consults `isAnyActive`, which depends on `instanceCount`, so a count that is off would affect its decision. Logging the count after the increment in `init` and after the decrement in `onCleared` makes a leaked instance easy to spot. The closing line also carries the last request and its last result, so a screen closed while a request is unanswered shows `last result = none`. Event type 169 gets a line too, which tells a remote close apart from the user leaving.

All of this goes through `logDebug`, the logger call already used here, with the same tag and `startshift:` prefix, now built in one helper. The existing reconnect message keeps its exact text, so any search for it still works. I use `System.nanoTime` for durations because it is monotonic and works in a plain JVM test. Two things remain to be checked: that the logger accepts calls from any thread, since `setAvatar` may run off the main thread, and that the string form of `result.error` is readable and contains nothing personal.

A test with a recording logger should pin down a few behaviours. A failure without a text must leave the error text unchanged, clear loading and log the error. Two overlapping requests whose first callback fires late must produce a line with the first label and the superseded note. Submitting a distinctive name must leave no log line containing it. Finally, the values of `errorText`, `loadingState` and the selected flag after each result should match what the branches assign today, since the logging only observes them.

@@ -38,6 +38,9 @@
     private val lightTheme = MutableLiveData<Boolean>()
     private val finish = MutableLiveData(false)
 
+    // The shift request made last. Only log lines read it; it never steers the screen.
+    private var lastAttempt: ShiftAttempt? = null
+
     override val isActive: Boolean = true
 
     val nameTip: LiveData<String> = nameTip2
@@ -85,6 +88,10 @@
         lightTheme.value = environment.config.theme().value.isLight
         // Paired with the decrement in onCleared; isAnyActive reads this count.
         instanceCount++
+        logShift(
+            "opened, instances = $instanceCount, connected = $isConnected, " +
+                "shared devices = $sharedDevicesEnabled"
+        )
 
         val supportAction = MenuAction(
             R.id.menu_support,
@@ -104,6 +111,7 @@
                 // Only this event type ends the screen; finishRequested then makes the binding
                 // call finish on the activity.
                 if (it.eventType == 169) {
+                    logShift("event type ${it.eventType} closes the screen, last request = ${describeLastAttempt()}")
                     finish.postValue(true)
                 }
             }
@@ -120,6 +128,8 @@
         super.onCleared()
         avatar.value = null
         instanceCount--
+        // A last result of "none" here means the screen went away before the request was answered.
+        logShift("closed, instances = $instanceCount, last request = ${describeLastAttempt()}")
     }
 
     fun setName(s: String) {
@@ -130,17 +140,24 @@
         // postValue can be called off the main thread; the bitmap is applied later on the main
         // thread, not by the time this returns.
         avatar.postValue(picture)
+        logShift("avatar set, picture = ${describePicture(picture)}, camera = $camera")
     }
 
     fun startShift() {
-        environment.shifts.startEmergencyShift { shiftResult -> handleShiftResult(shiftResult) }
+        val attempt = beginAttempt("emergency")
+        logShift("request ${attempt.label}, connected = $isConnected")
+        environment.shifts.startEmergencyShift { shiftResult -> handleShiftResult(attempt, shiftResult) }
     }
 
     fun stopShift() {
+        // Logged before the call, so the line comes ahead of any result the call brings about.
+        logShift("stop requested, last request = ${describeLastAttempt()}")
         environment.shifts.stopEmergency()
     }
 
     fun cancelShift() {
+        // Logged before the call for the same reason as in stopShift.
+        logShift("cancel requested, last request = ${describeLastAttempt()}")
         environment.shifts.cancel()
     }
 
@@ -152,44 +169,115 @@
         val name = nameInput.value.toString().trim()
         val encoder = BitmapProfilePictureEncoder()
         val picture = avatar.value
+        val attempt = beginAttempt("submit")
+        // The name is personal, so only its length and validity are logged, never its text.
+        logShift(
+            "request ${attempt.label}, connected = $isConnected, name length = ${name.length}, " +
+                "name valid = ${environment.shifts.isValidName(name)}, picture = ${describePicture(picture)}"
+        )
         val request = ShiftRequest(
             name,
             encoder.encodeThumbnail(picture),
             encoder.encodeLargePicture(picture)
         )
-        environment.shifts.startShift(request) { shiftResult -> handleShiftResult(shiftResult) }
-    }
-
-    private fun handleShiftResult(result: Shifts.ShiftResult) {
+        // Up to here the time went into encoding the pictures; from here on it is the service's.
+        logShift("sending ${attempt.label}, built in ${attempt.elapsedMs} ms")
+        environment.shifts.startShift(request) { shiftResult -> handleShiftResult(attempt, shiftResult) }
+    }
+
+    private fun handleShiftResult(attempt: ShiftAttempt, result: Shifts.ShiftResult) {
+        val loadingBefore = monitoring.value
         when (result) {
             // Leaves loading true, so the controls stay locked once the shift is done.
             Shifts.ShiftResult.Completed -> {
+                logResult(attempt, "Completed")
                 mutableSelected.value = true
             }
             Shifts.ShiftResult.InProgress, Shifts.ShiftResult.SignedIn -> {
+                logResult(attempt, if (result == Shifts.ShiftResult.InProgress) "InProgress" else "SignedIn")
                 errorText2.value = ""
                 monitoring.value = true
             }
             is Shifts.ShiftResult.Failed -> {
                 val error = result.error
+                // Logged before the text lookup, so the error is on record whatever the lookup gives.
+                logResult(attempt, "Failed, error = $error")
                 val text = environment.languageManager.getErrorText(error, null)
                 // A null text keeps whatever error was shown before, but loading is still cleared.
                 if (text != null) {
                     errorText2.value = text
+                } else {
+                    // The screen shows nothing new in this case, so the log has to tell.
+                    logShift(
+                        "no text for error = $error, " +
+                            "older error visible = ${!errorText2.value.isNullOrEmpty()}"
+                    )
                 }
                 monitoring.value = false
             }
             Shifts.ShiftResult.Idle,
             Shifts.ShiftResult.Cancelled -> {
+                logResult(attempt, if (result == Shifts.ShiftResult.Idle) "Idle" else "Cancelled")
                 errorText2.value = ""
                 monitoring.value = false
             }
             is Shifts.ShiftResult.Reconnecting -> {
-                environment.logger.logDebug("$LOG_TAG startshift: reconnect = ${result.reconnect}")
+                logResult(attempt, "Reconnecting")
+                logShift("reconnect = ${result.reconnect}")
                 errorText2.value = ""
                 monitoring.value = false
             }
         }
+        // Only real changes are logged, so repeated progress results do not repeat this line.
+        if (monitoring.value != loadingBefore) {
+            logShift("loading $loadingBefore -> ${monitoring.value} after ${attempt.label}")
+        }
+    }
+
+    /**
+     * Numbers a new shift request and remembers it as the last one.
+     */
+    private fun beginAttempt(source: String): ShiftAttempt {
+        val attempt = ShiftAttempt(++attemptCount, source)
+        lastAttempt = attempt
+        return attempt
+    }
+
+    /**
+     * Logs a result under the request it answers, which need not be the request made last.
+     */
+    private fun logResult(attempt: ShiftAttempt, description: String) {
+        attempt.lastResult = description
+        val superseded = if (attempt === lastAttempt) "" else ", superseded by ${lastAttempt?.label}"
+        logShift("${attempt.label} result = $description, after ${attempt.elapsedMs} ms$superseded")
+    }
+
+    private fun describeLastAttempt(): String {
+        val attempt = lastAttempt ?: return "none"
+        return "${attempt.label}, begun ${attempt.elapsedMs} ms ago, last result = ${attempt.lastResult}"
+    }
+
+    private fun describePicture(picture: Bitmap?): String =
+        if (picture == null) "none" else "${picture.width}x${picture.height}"
+
+    private fun logShift(message: String) {
+        environment.logger.logDebug("$LOG_TAG startshift: $message")
+    }
+
+    /**
+     * One shift request as the log refers to it. The result callback holds on to its own attempt,
+     * so a late result is still logged under the request that caused it.
+     */
+    private class ShiftAttempt(number: Int, source: String) {
+        // Monotonic, so a change of the wall clock does not distort the durations.
+        private val startedAt = System.nanoTime()
+
+        val label = "#$number ($source)"
+
+        var lastResult = "none"
+
+        val elapsedMs: Long
+            get() = (System.nanoTime() - startedAt) / 1_000_000
     }
 
     companion object {
@@ -199,6 +287,11 @@
         // Number of active instances of StartShiftViewModel
         var instanceCount = 0
             private set
+
+        // Number of the shift request made last. Shared by all instances, so that two screens
+        // opened one after the other do not log the same number.
+        private var attemptCount = 0
+
         /**
          * True while at least one instance has been created and not yet cleared.
          */
